Rows in the social post list can show content from a different post. When a post has no source, no author image URL or no text, the row does nothing for those views. A recycled row therefore keeps the previous post's network logo, author picture, body text and read-more label, so one author's words or face can appear under another's name. Each row should show only its own post: no logo without a source, no author picture without a URL, and an empty body with no read-more label without text. Posts that have all three should look as they do today.

A social post row is filled by hand in `bind`, and three of its parts are filled only when the data exists. The source logo, the author image and the body text each sit inside a `?.let`, so a null value means that the view is never touched. That would be harmless if every post had a freshly inflated row. `SocialPostItem` is a groupie `BindableItem`, though, and in a recycling list the binding passed to `bind` has often displayed another post already.

Take a row first bound to a post whose source is `FACEBOOK`, with an author image URL and a text long enough to be cut. It shows `ic_social_facebook`, that author's picture, the shortened text and a visible `readMore`. Now the same row is bound to a post whose source, `authorImageUrl` and `text` are all null. `authorName` and `accountName` are assigned unconditionally, so they change to the new post. The logo, the picture, the body and the label all stay as they were, and the row attributes the first post's words to the second author.

The image and video markers next to these blocks do not have the problem, because `setVisible` is called on both with a Boolean on every bind. That is the pattern to follow: each view gets a definite state from the current post, whatever the row held before. After the change, the second bind in the example hides `sourceLogo`, hides `authorImage`, empties `textContent` and hides `readMore`.

One alternative is to reset the views when a row is unbound. I prefer to do it in `bind`, because the state for a missing value then sits next to the state for a present one, and the result does not depend on an earlier callback having run. Resetting everything at the top of `bind` would also work, but it would separate each default from the code that overrides it, and a view added later could easily miss its reset.

For the source, I separate choosing the icon from applying it. `getSourceIcon` takes a nullable `SocialPostSource` and returns a nullable drawable id, with an explicit `null` branch next to `TWITTER`, `FACEBOOK` and `INSTAGRAM`. It still has no `else`, so a new network has to be given an icon before the code compiles. `bindSource` then makes the logo visible only when there is an icon, and sets the resource in that case. A hidden logo may still hold its old drawable, which does no harm, because the view only becomes visible again in the same call that sets a new one.

For the author image, clearing the drawable is the obvious fix, but it is weaker than hiding the view. `setImageWithGlide` probably loads asynchronously, so a request started for the previous post could finish after the drawable is cleared and put the old face back. A hidden view shows nothing even if that happens. When there is a URL, I make the view visible before starting the load, since an image loader may need the view to be laid out to know its size.

Hiding has one cost that I need to check against the layout. If `setVisible(false)` maps to `GONE`, as is likely, the name and handle may move into the space that the picture occupied. For a post with no picture that is acceptable, and it is how the existing markers are treated. Showing a generic avatar instead would need a drawable and a design decision that this fix does not depend on.

For the text, `setContentText` stops skipping null and passes an empty string to `setTextWithMaxLine`. Using the same helper for both cases means that the line limit is applied the same way, and that the previous text is overwritten by the path that wrote it. An empty string fits within either limit, 2 lines with an image or 8 without, so the helper should report that nothing was cut. I still hide `readMore` before the call, so that the label does not depend on the lambda being invoked for an empty string, or on how soon it is invoked.

For a post with text, the lambda still decides the label. A text that is cut ends with `readMore` visible, and a text that fits ends with it hidden. The only difference is that the label starts hidden rather than in the state the previous post left. If the helper measures after layout, the label may appear slightly later than the text, which is better than briefly showing another post's label. It is worth checking whether the helper can deliver a late result from an earlier bind, but that would be a matter for the helper itself.

Nothing changes for callers. The item builder constructs `SocialPostItem` with a post and a callback, and that constructor stays the same, as does the injection of its members. What users will notice is limited to posts with a missing value. That includes a row being used for the first time, which now hides the logo or the picture instead of showing whatever the layout declares by default.

The comments have to follow the behaviour. The remark that a null source leaves `sourceLogo` unchanged and the one that a null text keeps the current state both describe the fault, so they must go. The header should state the rule that rows are recycled and every view is brought to a known state, because that is what the next person to add a view needs to know.

A test should bind two items to the same binding in sequence, the first complete and the second with null source, image URL and text, and then check that both images and `readMore` are hidden and the body is empty. Binding the complete item again should bring the logo and the picture back, which guards against a view that is hidden once and never shown again. A separate case per missing value would also show that the three are independent, for example that a post without a source still displays its author image.

@@ -3,7 +3,9 @@
  * remaining views are filled directly. Those views are the source logo, the image and video
  * markers, the author image, name and handle, the time since publication and the body text. The
  * body text gets fewer lines when the post has an image, and the read-more label shows only when
- * the text is cut. Tapping the row reports the post through callBack and then opens its url with a
+ * the text is cut. Rows are recycled, so every bind brings each of those views to a known state. A
+ * post without a source or without an author image url hides that image, and a post without text
+ * gets an empty body. Tapping the row reports the post through callBack and then opens its url with a
  * vertical animation.
  */
 package com.garnora.canvas.presentation.views
@@ -44,28 +46,15 @@
 
     override fun bind(view: ItemSocialPostBinding, position: Int) {
         // Exposes the post to the layout's binding expressions. The fields below are still set by
-        // hand.
+        // hand, and each of them needs a value for missing data too, because the row may have
+        // shown another post before.
         view.setVariable(BR.post, socialPost)
 
-        socialPost.source?.let {
-            // The when has no else, so it must cover every SocialPostSource value. A null source
-            // skips this block and leaves sourceLogo unchanged.
-            val sourceIcon = when (it) {
-                SocialPostSource.TWITTER -> R.drawable.ic_social_twitter
-                SocialPostSource.FACEBOOK -> R.drawable.ic_social_facebook
-                SocialPostSource.INSTAGRAM -> R.drawable.ic_social_instagram
-            }
-
-            view.sourceLogo.setImageResource(sourceIcon)
-        }
+        bindSource(view)
 
         view.imageContent.setVisible(socialPost.hasImage())
         view.logoPlayVideo.setVisible(socialPost.hasVideo())
-        socialPost.authorImageUrl?.let {
-            view.authorImage.setImageWithGlide(it)
-        }
-        view.authorName.text = socialPost.author
-        view.accountName.text = socialPost.handle
+        bindAuthor(view)
 
         // The outer it is the clicked View, used for its context. Inside the widgetClickCallback
         // lambda, it is instead the value handed to callBack.
@@ -81,6 +70,27 @@
         view.timePost.text = getTimeSpentSince(socialPost.publicationDate)
     }
 
+    private fun bindSource(view: ItemSocialPostBinding) {
+        val sourceIcon = getSourceIcon(socialPost.source)
+
+        // Without a source the logo is hidden, since a reused row may still hold the logo of
+        // another network.
+        view.sourceLogo.setVisible(sourceIcon != null)
+        sourceIcon?.let { view.sourceLogo.setImageResource(it) }
+    }
+
+    private fun bindAuthor(view: ItemSocialPostBinding) {
+        val imageUrl = socialPost.authorImageUrl
+
+        // Without a url the view is hidden rather than cleared, so that a load started for an
+        // earlier post cannot show its image here.
+        view.authorImage.setVisible(imageUrl != null)
+        imageUrl?.let { view.authorImage.setImageWithGlide(it) }
+
+        view.authorName.text = socialPost.author
+        view.accountName.text = socialPost.handle
+    }
+
     private fun setTextContent(view: ItemSocialPostBinding) {
         // A post with an image is capped at MAX_LINES_SHORT_TEXT (2) lines. A text-only post is
         // capped at MAX_LINES__LONG_TEXT (8).
@@ -88,14 +98,25 @@
     }
 
     private fun setContentText(view: ItemSocialPostBinding, maxLines: Int) {
-        // A null text skips the whole call, so textContent and readMore keep their current state.
-        socialPost.text?.let {
-            // The lambda receives whether the text needed truncating and shows or hides readMore
-            // to match.
-            view.textContent.setTextWithMaxLine(it, maxLines) { hasReadMore ->
-                view.readMore.setVisible(hasReadMore)
-            }
+        // Hidden up front, so that the label of an earlier post never stays on a reused row.
+        view.readMore.setVisible(false)
+
+        // A null text is shown as an empty one, which replaces the text of an earlier post. The
+        // lambda receives whether the text needed truncating and shows or hides readMore to match.
+        view.textContent.setTextWithMaxLine(socialPost.text ?: "", maxLines) { hasReadMore ->
+            view.readMore.setVisible(hasReadMore)
         }
+    }
+
+    /**
+     * Returns the logo for the given source, or null when the post has none. The when has no else,
+     * so it must cover every SocialPostSource value.
+     */
+    private fun getSourceIcon(source: SocialPostSource?): Int? = when (source) {
+        SocialPostSource.TWITTER -> R.drawable.ic_social_twitter
+        SocialPostSource.FACEBOOK -> R.drawable.ic_social_facebook
+        SocialPostSource.INSTAGRAM -> R.drawable.ic_social_instagram
+        null -> null
     }
 
     companion object {
